The test for a start that cannot reach the server is fragile and checks too little. It restores the proxy port by setting it back to whatever it was before. If no port was set, that call throws and hides the real outcome. If the failed start never showed a dialog, the test stops with a null dereference instead of a clear failure. It also never checks that the recovering start really imports and fills tab two, or that repeated failures before the server comes back still end in exactly one import.

The recovery test in this class reads `http.proxyPort` and points it at a port where nothing listens. It runs `startMain()` inside a try block and puts the old value back in the finally block with `System.setProperty("http.proxyPort", port)`. It then asserts that `ShadowDialog.getLatestDialog()` is not showing and that `initData` is still false. After a second `startMain()` it checks that the count is 28 and that `initData` is true. That covers the main path, but three things in it are weaker than they look.

The first is the restore. `System.setProperty` rejects a null value with a NullPointerException. When no proxy port was set before the test, `getProperty` returns null and the finally block throws. That exception replaces any assertion error or exception from `startMain()`, and it also fails the test when `startMain()` worked. Take an unset property as the example input. Today `port` is null, the refused port is set, `startMain()` runs, and the finally block throws a NullPointerException. With the new code the property is cleared, so `getProperty` returns null again afterwards, the same as before the test. If the port was set to some value such as "8080", both versions put "8080" back. The base class probably sets a proxy port for the stub server, so today the null case is probably never reached. Still, the restore should be correct whatever state it finds, and a broken restore must not hide the real failure.

The second is how the failed start is checked. `getLatestDialog()` returns null when no dialog was shown at all, and then `.isShowing()` fails with a NullPointerException rather than an assertion that says what went wrong. The first test in the class already checks dialogs properly: it takes `getShownDialogs()`, asserts the size is 1 and that the dialog is closed. The failed start should meet the same standard, because "stops loading" means a dialog opened and was then closed, not merely "the last dialog, if any, is closed".

The third is how the recovering start is checked. The test checks the count and the flag. It never checks that the recovering start showed its own loading dialog, which would prove it went through the import and not some other path. It also never checks that the imported rows reach the screen. The `LOL` constant already describes the order that tab two must show, and the first test checks it with `titles(tabTwoList(main))`. The recovery test should check it as well, so I keep the returned `Activity` and assert the same list.

For the restore I move the refused-proxy setup into a private helper at the end of the class. It records the old port, opens and closes a `ServerSocket(0)` to find a free port with nothing behind it, sets that port, and returns `startMain()` from inside the try. In the finally block it calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise. I move the comment explaining port 0 into the helper's Javadoc, so it still sits next to the code it describes. I could have patched the single finally block in place. I also want a second case that fails twice, though, and copying the setup and its restore into a loop would copy the same trap. A helper keeps one correct version.

Next to the existing case I add a new one. It runs two failed starts in a row, each after `ShadowDialog.reset()`. After each one it asserts that exactly one dialog was shown, that it is closed, and that `initData` is still false. The assertion messages carry the attempt number. Then a normal start must import: count 28, `initData` true, and the `LOL` order in tab two. The first test's promise that nothing is imported twice should hold even when earlier attempts failed partway through. If a failed start left some rows behind and the next import added all 28 again, the count would be higher than 28, and this case would catch it. Last, I reset the dialogs and start once more. No dialog may appear and the count must stay at 28, which shows that the flag set by the recovering import is what the later start relies on.

I also considered asserting that the database is empty right after a failed start. I do not know whether the import writes rows before its requests finish, or whether it clears the table first. A zero count is not something the existing comments promise. The count of 28 after the final import is the promise that matters, and it already rules out duplicates, so I leave the intermediate count alone.

Resetting the shadow dialogs before the recovering start matters for the new dialog assertions. Without the reset, `getShownDialogs()` would still hold the dialog from the failed start, and the size check would have to count both. The first test already resets between its two starts for the same reason, so the pattern matches.

The changed test keeps every check it had. It still asserts that the failed start's dialog is closed, that `initData` stays false, and that the next start gives 28 rows with `initData` true. Nothing is loosened. The null-safe dialog check replaces `getLatestDialog()` on the failed start with a size and a state check on the one shown dialog, which is stricter.

I update the file's opening comment, because it now describes recovery after one or more failed starts, and the test class also promises to leave the proxy port as it found it. The comment on `LOL` said "both starts", which only fit the first test. I reword it to cover every start that shows imported rows, since the recovery cases now use it too.

`Activity`, `Dialog` and `List` are already imported, and `ServerSocket` stays in use through the helper. No new import is needed. The helper declares `throws Exception`, because `ServerSocket` can throw an IOException and `startMain()` is already called from methods that declare it.

These cases pin down four things. A failed start shows exactly one dialog and closes it. One or two failed starts in a row leave `initData` false. The first start that reaches the server imports exactly 28 games and shows tab two in the `LOL` order. The start after that imports nothing. Whatever proxy port existed before, including none, is what exists after.

The test method names stay the same, so anything that selects tests by name still finds them, and the new case only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-run import that fills the game database from the server, the skip on later
- * starts, and recovery after a start that cannot connect. It also checks two rules the import
+ * starts, and recovery after one or more starts that cannot connect, leaving the proxy port as it
+ * found it. It also checks two rules the import
  * rests on: how photos and view counts are spread over games, and how a non-10000 answer code is
  * reported. The shared initData preference marks a finished import.
  */
@@ -37,7 +38,7 @@
 /** First-run import, and the rules it rests on. */
 public class ImportTest extends Ng7Case {
     /**
-     * Tab two's LOL list, in the row order that both starts must show.
+     * Tab two's LOL list, in the row order that every start showing imported rows must show.
      */
     private static final List<String> LOL = Arrays.asList("补刀练习方法", "上单坦克出装思路", "版本改动要点");
 
@@ -83,25 +84,50 @@
 
     @Test
     public void aStartThatCannotReachTheServerStopsLoadingAndTheNextStartImports() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
-        // requests sent through that proxy port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            startMain();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed start closes its dialog but leaves initData false, and that is what makes the
-        // next start import again.
+        startMainWithoutServer();
+        // The failed start shows exactly one dialog and closes it again, so loading never hangs.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        // The failed start leaves initData false, and that is what makes the next start import
+        // again.
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
 
-        startMain();
+        ShadowDialog.reset();
+        Activity main = startMain();
+        // The next start goes through the import: it shows and closes its own dialog, and tab two
+        // shows the imported rows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(28, dao().getCount());
         assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(LOL, titles(tabTwoList(main)));
+    }
+
+    @Test
+    public void repeatedFailedStartsStillEndInASingleImport() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowDialog.reset();
+            startMainWithoutServer();
+            // Every failed start closes its one dialog and leaves initData false.
+            assertEquals("attempt " + attempt, 1, ShadowDialog.getShownDialogs().size());
+            assertFalse("attempt " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("attempt " + attempt, SPUtils.getInstance().getBoolean("initData"));
+        }
+
+        Activity main = startMain();
+        // Whatever the failed starts did, the import that reaches the server holds each game once.
+        assertEquals(28, dao().getCount());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(LOL, titles(tabTwoList(main)));
+
+        ShadowDialog.reset();
+        // The flag set by that import is what the start after it relies on: no dialog, no rows
+        // added.
+        Activity again = startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(28, dao().getCount());
+        assertEquals(LOL, titles(tabTwoList(again)));
     }
 
     @Test
@@ -146,4 +172,26 @@
         assertFalse(reached[0]);
         assertTrue(reached[1]);
     }
+
+    /**
+     * Starts the main screen while requests cannot reach the server. Port 0 picks a free port, and
+     * closing the socket leaves nothing listening there, so requests sent through that proxy port
+     * are refused. The proxy port is put back afterwards, and cleared again if none was set, since
+     * System.setProperty rejects null.
+     */
+    private Activity startMainWithoutServer() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return startMain();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
